The size-picker coverage only checks that choosing size M puts one of that variant in the basket. Nothing checks that the first size maps to its own variant, or that the amount buttons still apply once a size has been chosen. A wrong variant or a lost amount would go unnoticed.

Today `chosenSizeIsTheVariantAddedToTheBasket` is the only test that touches the block size picker. It idles the main looper for 200 ms, looks up `R.id.variantInfoRv`, measures it and lays it out at 1000 by 100 so there are children to click. Then it clicks child 1, which is size M, and expects `{"gid://shopify/ProductVariant/22": 1}` in the basket. The amount test, `amountButtonsSetWhatAddToCartPutsInTheBasket`, uses the tee, which has a single variant and no options. So no test combines a chosen size with an amount other than 1, and child 0 (size S, variant 21) is never exercised.

I want a second sized-product test that picks child 0, presses plus once and adds to cart. Copying the looper-idle and manual layout block would duplicate fragile setup. So I move it into a private static helper that returns the laid-out RecyclerView, and the existing test calls it too. Its clicks, its checks and its before-selection empty-basket assertion all stay as they are. The comment explaining why the layout is done by hand moves with the code into the helper's Javadoc.

The new test clicks plus only after choosing the size. That way it does not depend on whether selecting a variant resets the amount. It asserts the amount shows "2", which follows from the amount starting at 1 as the amount test already documents. It also checks that `getCurrentVariant().getId()` is "gid://shopify/ProductVariant/21" before adding.

For example, on product 2, clicking child 0 and then plus once should give a basket of `{"gid://shopify/ProductVariant/21": 2}`. Under the present tests that path is not run at all. Clicking child 1 with no plus still gives `{"gid://shopify/ProductVariant/22": 1}` through the shared helper. The `seed()` method that other test classes call is untouched, so their data stays the same.

@@ -179,19 +179,41 @@
         // Before a size is chosen, add to cart puts nothing in the basket.
         screen.addToCartTv.performClick();
         assertTrue(BelritoApplication.instance.getCartQuantities().isEmpty());
-        // Lets the picker fill, then measures and lays it out by hand; otherwise the RecyclerView
-        // has no child views to click.
+        RecyclerView sizes = sizePicker(screen);
+
+        // Child 1 is size M.
+        sizes.getChildAt(1).performClick();
+
+        assertEquals("gid://shopify/ProductVariant/22", screen.getCurrentVariant().getId());
+        screen.addToCartTv.performClick();
+        assertEquals(Collections.singletonMap("gid://shopify/ProductVariant/22", 1), BelritoApplication.instance.getCartQuantities());
+    }
+
+    /** The amount buttons apply to a chosen size too; child 0 of the picker is size S. */
+    @Test
+    public void amountAppliesToTheChosenSize() {
+        seed();
+        Theme1ProductDetailActivity screen = open("gid://shopify/Product/2").get();
+        sizePicker(screen).getChildAt(0).performClick();
+        // The amount starts at 1, so one plus gives 2.
+        screen.plusIv.performClick();
+        assertEquals("2", screen.amountTv.getText().toString());
+
+        assertEquals("gid://shopify/ProductVariant/21", screen.getCurrentVariant().getId());
+        screen.addToCartTv.performClick();
+        assertEquals(Collections.singletonMap("gid://shopify/ProductVariant/21", 2), BelritoApplication.instance.getCartQuantities());
+    }
+
+    /**
+     * Lets the block picker fill, then measures and lays it out by hand; otherwise the
+     * RecyclerView has no child views to click.
+     */
+    private static RecyclerView sizePicker(Theme1ProductDetailActivity screen) {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         RecyclerView sizes = screen.findViewById(R.id.variantInfoRv);
         sizes.measure(0, 0);
         sizes.layout(0, 0, 1000, 100);
-
-        // Child 1 is size M.
-        sizes.getChildAt(1).performClick();
-
-        assertEquals("gid://shopify/ProductVariant/22", screen.getCurrentVariant().getId());
-        screen.addToCartTv.performClick();
-        assertEquals(Collections.singletonMap("gid://shopify/ProductVariant/22", 1), BelritoApplication.instance.getCartQuantities());
+        return sizes;
     }
 
     @Test
